The contact search shows matched device contacts in whatever order the device search returned them. A device contact that turns out to be a stored P2P contact can end up buried below many plain device contacts. Callers want an option to list the rows that resolved to stored contacts first, followed by the contacts that stay device contacts, each group keeping the search's order. This lets people they already pay appear at the top. With the option off, the list must come out exactly as it does today, so existing callers see no change.

Today `doInBackground` walks the device contacts the search found, in the order they were passed. It skips any whose token is empty, already among the P2P results, or already resolved. Each remaining contact is either replaced by the stored contact's row for that token or kept as the device entry. Every kept entry goes into the single `resolved` list, so the reported order is simply the search order. Nothing records whether a given entry came from the stored contacts or stayed a device contact.

That missing record is the real obstacle to any ordering choice. The matching loop starts with `entry = local` and may overwrite it inside the inner `for`. Once the inner loop ends, the code cannot tell a replaced entry from an untouched one without comparing references. Comparing with `equals` is no better. I do not know whether `P2PContactEntry` overrides it, and it may well compare by token, which would make a stored row and its device twin look alike.

I therefore want the stored-contact lookup to say plainly whether it matched. I'll move the inner loop into a private helper, `findStoredEntry(local, token)`. It returns the stored contact's row, carrying the device photo and lookup key as today, or null when no stored contact holds the token or there is no container. This keeps the loop in `doInBackground` short and gives the caller a clear signal to branch on. The comment about keeping the device photo and lookup key moves into the helper's javadoc, where it still holds.

In the loop, each entry still goes into `resolved`, and into one of two side lists: `storedMatches` for rows from the stored contacts, or `deviceOnly` for the rest. `resolved` keeps its role in the duplicate check. `contains(resolved, token)` still sees every entry already accepted, so the rule that a later device contact with the same token is dropped does not depend on the option. At the end, if the new `storedContactsFirst` flag is set, I return a fresh list holding `storedMatches` followed by `deviceOnly`. Otherwise I return `resolved` exactly as before.

I considered sorting `resolved` afterwards with a comparator. The code offers nothing to compare on except the stored-or-not distinction, which is exactly what I would have to track anyway. A stable two-bucket concatenation is simpler and obviously preserves the search order within each group. I also considered dropping `resolved` and rebuilding the default order from the two buckets, but that is impossible once they are split. Keeping `resolved` is the cheapest way to leave the default path untouched.

The flag is a plain boolean field with a setter, `setStoredContactsFirst`, matching how the listener, the P2P results and the container are already configured before `execute`. It defaults to false. The fragment creates the task with `new BridgeRequest()`, sets the listener, the P2P results and the container, and never touches the new setter, so it keeps receiving the search order. The listener's `onContactsResolved` signature does not change. The option only affects which order the same entries arrive in.

Take an example with no P2P results and device contacts A (token "a", held by a stored contact), B (token "b", held by none) and C (token "c", held by a stored contact). Today the result is [stored row for a, B, stored row for c]. Without the flag, the new code gives the same list, because `resolved` is built the same way. With the flag set, it gives [stored row for a, stored row for c, B].

Second example, with the flag set and no container: every lookup returns null, all entries land in `deviceOnly`, and the result equals the search order. The field's comment, "every device contact is kept as a device contact", stays true. If a token appears twice, say D and E both carry "a" and "a" is stored, only D is resolved. The duplicate check runs before the lookup, so E never reaches either bucket.

Cancellation needs no special handling. The loop still breaks on `isCancelled()`, and AsyncTask skips `onPostExecute` after cancellation. Whatever order the partial list has is never delivered, so the existing comment stays correct. The copy of `p2pResults` taken at the start is unaffected. The two extra lists live only inside `doInBackground`, so there is no new shared state between threads. The flag is read on the background thread but is set before `execute`, the same as the other fields.

Comments need to follow. The file header describes what the task reports and should mention the optional ordering. The class javadoc describes the matching and should say that stored rows can be listed first. The new field gets a comment saying what false means, so a reader knows the default keeps the search order. The helper's javadoc takes over the photo and lookup-key note from the loop.

A test should pin down four cases. With the flag unset, the output is identical to today's for a mix of stored and unstored tokens, including duplicates and tokens already among the P2P results. With the flag set, stored rows come first and each group keeps its relative order, as in the A, B, C example. A null container with the flag set returns the search order unchanged. Duplicate tokens are still dropped regardless of the flag. Checking that the stored row still carries the device image URI and lookup key guards the move of that logic into the helper.

@@ -3,7 +3,8 @@
  * thread, then reports the list on the main thread. The caller sets the listener, the P2P results
  * already shown and the stored contacts before calling execute. A device contact whose token a
  * stored contact holds becomes that stored contact's row for that token. Contacts whose token is
- * empty, already among the P2P results or already resolved are left out.
+ * empty, already among the P2P results or already resolved are left out. Optionally the rows that
+ * resolved to stored contacts are listed before the ones that stay device contacts.
  */
 package contacts;
 
@@ -22,7 +23,8 @@
 /**
  * Matches the device's contacts a search found against the stored P2P contacts, off the main
  * thread: a device contact whose token a stored contact holds is that stored contact (once, and
- * not again when the P2P results already show it); the others stay device contacts.
+ * not again when the P2P results already show it); the others stay device contacts. When asked,
+ * the stored contacts' rows come first, each group in the order the search gave.
  */
 public class BridgeRequest extends AsyncTask<P2PContactEntry, Void, List<P2PContactEntry>> {
 
@@ -39,6 +41,11 @@
      * Without it, every device contact is kept as a device contact.
      */
     private P2PContactsDataContainer contactsContainer;
+    /**
+     * When set, rows that resolved to a stored contact come before the ones that stay device
+     * contacts, each group keeping the order of the search. Left false, the search order is kept.
+     */
+    private boolean storedContactsFirst;
 
     public void setListener(ContactSearchListener listener) {
         this.listener = listener;
@@ -50,6 +57,10 @@
 
     public void setContactsContainer(P2PContactsDataContainer contactsContainer) {
         this.contactsContainer = contactsContainer;
+    }
+
+    public void setStoredContactsFirst(boolean storedContactsFirst) {
+        this.storedContactsFirst = storedContactsFirst;
     }
 
     /**
@@ -64,9 +75,32 @@
         return false;
     }
 
+    /**
+     * The stored contact's row for token, or null when no stored contact holds it or there is no
+     * container. The row keeps the device photo and lookup key so it still shows and links to the
+     * device contact.
+     */
+    private P2PContactEntry findStoredEntry(P2PContactEntry local, String token) {
+        if (contactsContainer == null) {
+            return null;
+        }
+        for (P2PContactDataContainer contact : contactsContainer.getContacts()) {
+            if (contact.getContactTokenFromContactInfo(token) != null) {
+                P2PContactEntry entry = ContactMapper.toContactEntryForToken(contact, token);
+                entry.setImageUri(local.getImageUri());
+                entry.setLocalLookup(local.getLocalLookup());
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected List<P2PContactEntry> doInBackground(P2PContactEntry... localContacts) {
         List<P2PContactEntry> resolved = new ArrayList<>();
+        // The same entries split by origin, each in search order, for the stored-first ordering.
+        List<P2PContactEntry> storedMatches = new ArrayList<>();
+        List<P2PContactEntry> deviceOnly = new ArrayList<>();
         // A copy is taken so the background loop never reads a list the caller may change on the
         // main thread.
         List<P2PContactEntry> known = p2pResults != null ? new ArrayList<>(p2pResults) : new ArrayList<>();
@@ -82,21 +116,21 @@
             if (TextUtils.isEmpty(token) || contains(known, token) || contains(resolved, token)) {
                 continue;
             }
-            P2PContactEntry entry = local;
-            if (contactsContainer != null) {
-                for (P2PContactDataContainer contact : contactsContainer.getContacts()) {
-                    if (contact.getContactTokenFromContactInfo(token) != null) {
-                        // The stored contact's row replaces the device one, but keeps the device
-                        // photo and lookup key so the row still shows and links to the device
-                        // contact.
-                        entry = ContactMapper.toContactEntryForToken(contact, token);
-                        entry.setImageUri(local.getImageUri());
-                        entry.setLocalLookup(local.getLocalLookup());
-                        break;
-                    }
-                }
+            // The stored contact's row replaces the device one when a stored contact holds the token.
+            P2PContactEntry stored = findStoredEntry(local, token);
+            if (stored != null) {
+                resolved.add(stored);
+                storedMatches.add(stored);
+            } else {
+                resolved.add(local);
+                deviceOnly.add(local);
             }
-            resolved.add(entry);
+        }
+        if (storedContactsFirst) {
+            List<P2PContactEntry> ordered = new ArrayList<>(storedMatches.size() + deviceOnly.size());
+            ordered.addAll(storedMatches);
+            ordered.addAll(deviceOnly);
+            return ordered;
         }
         return resolved;
     }
